The resource catalog always opens showing 10 rows per page. A host page that embeds the catalog, or a user who bookmarks a catalog link, has no way to ask for a different first page size, so pages with room for more rows must still start at 10. The host page should be able to choose the starting rows per page, either on the catalog's placeholder element or through a URL parameter. Values that are missing, unusable or absurdly large should fall back or be capped. Screens that ask nothing new keep today's 10 rows.

The entry point draws the resource catalog when the host page holds an element with id "resourceCatalog". Separately, `getDefaultRowsPerPage` hands out the number of rows a catalog page shows first. Today that getter returns the constant `DEFAULT_ROWS_PER_PAGE`, which is 10, and nothing else. The constant's comment says it is the count a page shows "until the user picks another number". So the first page size is fixed at compile time, and only the user can change it afterwards by hand.

That is the gap. The host page already passes settings in two ways this class reads. The placeholder's id selects which screen appears, and the URL parameter "team" selects which team the team screen opens. Page size has neither route. A portal page with a tall layout, or a link that wants to open the catalog at 50 rows, cannot ask for it.

I want the catalog's first page size to come from the host page, with 10 as the fallback. I will honour two sources, in order. The first is a URL parameter "rows". It sits beside the existing "team" parameter and is read the same way, with `Window.Location.getParameter`. A bookmarked or linked URL can therefore carry it. The second is a "rows" attribute on the "resourceCatalog" placeholder, so the page author can set a site default in markup without touching links. The URL wins because it is the more specific request: whoever builds the link is overriding the page's default for that visit. If neither gives a usable number, `DEFAULT_ROWS_PER_PAGE` applies as it does now.

Where the value is stored matters. `GWTUtilsClient` reads `GwtControls.getDefaultRowsPerPage()`, and I expect the catalog reads that, probably through that helper, while `BrowseResourceCatalog` is being constructed or when it first loads data. So the value has to be settled before `new BrowseResourceCatalog()` runs. I will keep it in a static field, `g_rowsPerPage`, in the same style as `g_messagePanel`. It starts at `DEFAULT_ROWS_PER_PAGE` and is assigned in `onModuleLoad` just before the catalog is added. The getter returns that field. Starting the field at the default keeps the getter correct on a page that has only the team screen, and for any code that asks before `onModuleLoad` runs.

Another option the code suggests is to let `BrowseResourceCatalog` take the row count in its constructor. That would widen a constructor other code may rely on, and it would still leave `getDefaultRowsPerPage` answering 10 to the helper that other parts of the catalog call. Keeping the getter as the single source means every reader gets the same number without changing their signatures. Another option is to make `DEFAULT_ROWS_PER_PAGE` non-final, but it is a public constant. Other code may inline it or treat it as the true default, so it stays final and stays 10.

Reading the placeholder attribute uses `catalog.getElement().getAttribute(...)`. That is the same element API the class already uses through `getElement().setId` on the Save button. In GWT a missing attribute comes back as an empty string rather than null. The URL parameter comes back as null when absent. The parser therefore has to treat both null and blank text as "not given".

Parsing goes through one private helper that returns either a usable row count or 0 for "not usable". I chose 0 as the sentinel because 0 can never be a valid page size, so no boolean pair is needed. The text is trimmed, then read with `Integer.parseInt`, and a `NumberFormatException` maps to 0. So "abc", "12.5" and "1e3" all fall through to the next source. Zero and negative numbers also map to 0: a page of no rows or minus five rows makes no sense, and passing such a value into the catalog's paging could break its arithmetic.

Very large values need a ceiling. `rows=100000` would make the catalog ask the server for a huge page and render it in one go. I will add a public `MAX_ROWS_PER_PAGE` of 100 and cap whatever the host page asks for at that, instead of rejecting it. Someone asking for 500 clearly wants "a lot", and 100 is the nearest sensible answer. The cap is public so the class comment and any caller can refer to it. I will also name the parameter once, as a private constant `ROWS_PER_PAGE_PARAMETER`, because the same string names both the URL parameter and the attribute.

Here are some examples under the old and new code. With a URL ending in `?rows=25` and no attribute, `getDefaultRowsPerPage()` returns 10 today and 25 afterwards. With `?rows=abc` and a placeholder carrying `rows="20"`, today gives 10. Afterwards the URL value parses to 0, the attribute gives 20, and the result is 20. With `?rows=500` the result becomes 100. With no parameter and no attribute, both old and new return 10. With `?rows=0` and no attribute the result is 10 again, because 0 is rejected and the default applies.

One edge case needs a check rather than an assumption. The catalog probably offers the user a fixed set of page sizes to pick from. If the host page asks for 25 and the chooser only lists 10, 20 and 50, the chooser may show no matching selection. That is a display matter inside the catalog and is not something this class should paper over by snapping to a list it does not own. I will note it to verify when trying a value outside the usual choices. Page navigation itself should be unaffected, since it presumably multiplies by whatever count it was given.

The team screen is untouched. `showTeam` and `saveButton` neither read nor write the row count. On a page with both placeholders, the catalog branch sets the field and the team branch ignores it. The message panel and its callers in the dialogs and action panels are also unaffected. Every caller of `getDefaultRowsPerPage` still compiles and still gets an `int`, and that int is 10 unless the host page opts in.

Several comments have to follow the behaviour. The class comment lists what the host page controls, so it gains a sentence about the "rows" parameter and attribute, their order, and the cap. The comment on `DEFAULT_ROWS_PER_PAGE` would otherwise be wrong, because the default is no longer always what the first page shows. It becomes "unless the host page asks for another number". The getter gets its own comment saying it returns what the host page asked for, else the default. A short comment in `onModuleLoad` explains why the assignment must come before the catalog is built.

For tests, a GWTTestCase around the parser should pin down the following. Null and blank give 0. Surrounding spaces are tolerated ("  30 " gives 30). Non-numbers give 0, and 0 and negatives give 0. 100 is kept and 101 becomes 100. At the level of the getter, a page with neither source must still report 10, the URL must win over the attribute, and the attribute must be used when the URL value is unusable.

@@ -21,13 +21,27 @@
  * Entry point of the screens: it draws each screen whose placeholder element the host page holds
  * (id "resourceCatalog": the resource catalog, "teamDetail": the team whose DN the page's URL
  * parameter "team" gives, else a new team, with its Save), and holds the message panel they share.
+ * The catalog's first page size comes from the URL parameter "rows", else from the "rows"
+ * attribute of its placeholder, else {@link #DEFAULT_ROWS_PER_PAGE}; it is kept to at most
+ * {@link #MAX_ROWS_PER_PAGE}.
  */
 public class GwtControls implements EntryPoint
 {
-    /** Rows a catalog page shows until the user picks another number. */
+    /**
+     * Rows a catalog page shows until the user picks another number, unless the host page asks
+     * for another number.
+     */
     public static final int DEFAULT_ROWS_PER_PAGE = 10;
 
+    /** Most rows a catalog page shows first, whatever the host page asks for. */
+    public static final int MAX_ROWS_PER_PAGE = 100;
+
+    /** Name of the URL parameter, and of the catalog placeholder's attribute, giving the rows per page. */
+    private static final String ROWS_PER_PAGE_PARAMETER = "rows";
+
     private static MessagePanel g_messagePanel;
+
+    private static int g_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public void onModuleLoad()
     {
@@ -36,6 +50,8 @@
         {
             // The filter dialogs list the resource categories.
             ResourceHelper.getInstance().init();
+            // The catalog reads its page size while it is built.
+            g_rowsPerPage = readRowsPerPage(catalog);
             catalog.add(new BrowseResourceCatalog());
         }
         final RootPanel team = RootPanel.get("teamDetail");
@@ -50,6 +66,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * The rows a catalog page shows first: the URL parameter "rows" if it holds a usable number,
+     * else the placeholder's attribute "rows" if it does, else {@link #DEFAULT_ROWS_PER_PAGE}.
+     */
+    private static int readRowsPerPage(RootPanel catalog)
+    {
+        int rows = parseRowsPerPage(Window.Location.getParameter(ROWS_PER_PAGE_PARAMETER));
+        if (rows > 0)
+        {
+            return rows;
+        }
+        rows = parseRowsPerPage(catalog.getElement().getAttribute(ROWS_PER_PAGE_PARAMETER));
+        if (rows > 0)
+        {
+            return rows;
+        }
+        return DEFAULT_ROWS_PER_PAGE;
+    }
+
+    /**
+     * The number of rows the text gives, at most {@link #MAX_ROWS_PER_PAGE}, or 0 when the text is
+     * missing, is not a whole number or is not above 0.
+     */
+    private static int parseRowsPerPage(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        int rows;
+        try
+        {
+            rows = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (rows <= 0)
+        {
+            return 0;
+        }
+        return Math.min(rows, MAX_ROWS_PER_PAGE);
     }
 
     private static void showTeam(final RootPanel team)
@@ -136,8 +197,12 @@
         return g_messagePanel;
     }
 
+    /**
+     * Rows a catalog page shows until the user picks another number: what the host page asked
+     * for, else {@link #DEFAULT_ROWS_PER_PAGE}.
+     */
     public static int getDefaultRowsPerPage()
     {
-        return DEFAULT_ROWS_PER_PAGE;
+        return g_rowsPerPage;
     }
 }
